The projection in the iso world can only be one of the two built-in ones, chosen by a number. A game that wants a different axonometric look, such as a dimetric 2:1 view or a tweaked angle, cannot plug in its own transformation, even though the engine already converts through a transformation interface. Also, passing an unknown number to setProjection is silently stored while the old projection stays active, so getProjection reports a projection that is not in effect. Games should be able to install their own transformation and read it back. Unknown projection numbers should fail loudly, and the reported projection should always match what is active.

IsoWorld keeps two static fields that are meant to describe the same thing. mProjection is the integer a caller passed, and mTransformation is the IAxonometricTransformation that every conversion actually runs through. spaceToScreen and both screenToSpace overloads only ever touch mTransformation. setProjection is the only way to change it, and it only knows the two built-in classes, StandardIsometricTransformation and TopDownIsometricTransformation.

This causes two problems. The first is that the engine is already built around an interface, but nobody outside this class can supply an implementation. A game that wants its own projection would have to add a constant and a case here. The interface is the natural extension point and it is simply not exposed.

The second problem is stated in the comment inside setProjection. The value is assigned to mProjection before the switch, and the switch has no default, so an unknown number is kept while the old transformation stays in place. Take the top-down setup the wallpaper uses: setProjection(TOPDOWN_PROJECTION), then by mistake setProjection(5). Today getProjection() returns 5. Yet spaceToScreen(3, 1, 0.5f) still gives {3, 2.5f}, the top-down result. Any code that branches on getProjection() now sees a value that matches neither constant, even though the top-down projection is fully in effect.

I want both fields to always agree. The cleanest way is to never store a projection number without also storing the transformation it stands for. In setProjection, I move the assignment to mProjection after the switch and add a default branch that throws IllegalArgumentException. With the throw in place, mProjection and mTransformation are left exactly as they were. In the example above, setProjection(5) now throws, getProjection() stays at TOPDOWN_PROJECTION, and spaceToScreen(3, 1, 0.5f) still returns {3, 2.5f}.

Throwing changes behaviour for callers that pass garbage, and the task asks for that. The two built-in values keep working as before. The wallpaper service and the engine tests pass only STANDARD_PROJECTION and TOPDOWN_PROJECTION, so they get the same transformations they get today.

For custom transformations I add a public setter that takes an IAxonometricTransformation and installs it. getProjection still has to say something meaningful afterwards, so I add a third public constant, CUSTOM_PROJECTION. Callers need to compare against it, so it has to be public and named. It is reported, never accepted: setProjection has no transformation to build for it. If someone passes it there, I throw with a message that points to the setter instead of letting it fall through to the generic "unknown projection" text.

One subtle case is a caller who passes a plain StandardIsometricTransformation or TopDownIsometricTransformation instance to the new setter. Reporting CUSTOM_PROJECTION for that would be technically harmless but misleading. I add a small private helper that maps the transformation to a projection number. It checks the exact class with getClass() ==, not instanceof. An exact match gives the built-in constant, and anything else, including a subclass that may override the math, gives CUSTOM_PROJECTION. A subclass should not claim to be the standard projection just because it inherits from it.

A null transformation would make every later spaceToScreen call fail far from its cause. The new setter therefore rejects null with IllegalArgumentException, using the same exception type as setProjection. That keeps the two setters consistent for callers who catch it.

I also add a getter for the active transformation. Code that temporarily switches projection needs to save and restore it. Integer round-tripping via getProjection cannot do that for a custom instance, because setProjection refuses CUSTOM_PROJECTION. Saving the object returned by the getter and passing it back to the setter restores the exact state, and the helper also restores the right projection number. For a built-in one, restoring a fresh TopDownIsometricTransformation through the setter still reports TOPDOWN_PROJECTION.

I considered another option: keep the integer-only API and let callers register transformations under new numbers in some table. That adds a registry and a numbering scheme that nobody asked for. It also still doesn't solve the mismatch cleanly, because an unregistered number would need the same rejection anyway. Passing the object directly is simpler and matches how the class already stores it.

Some comments become wrong and need fixing. The class comment only says this is a helper class, so I describe what it holds and how the projection is chosen. The getProjection javadoc lists only the two built-in values, so it gains the custom one. The field comment about IsoBounds still holds: bounds are projected once in their constructor, so switching through either setter leaves earlier bounds with the old projection. I only extend the sentence to mention both setters. The comment inside setProjection about unknown values being stored goes away, because that is no longer true. hitTest works purely in space coordinates through getCenterPt and the IsoBounds dimensions, so it is independent of the projection and does not change.

Neither setter is synchronized, and I keep that. The class has never been thread-safe, and assigning a reference is atomic in Java. Readers see either the old or the new transformation, never a broken one. The pair of fields can briefly disagree between the two assignments, as they can today. Projection is normally set once at startup, so I don't add locking for this.

A test should pin down a few things. After setProjection(TOPDOWN_PROJECTION), a call like setProjection(42) throws and getProjection() still returns TOPDOWN_PROJECTION, with spaceToScreen(3, 1, 0.5f) still {3, 2.5f}. setProjection(CUSTOM_PROJECTION) also throws. Installing an anonymous IAxonometricTransformation makes getProjection() return CUSTOM_PROJECTION, and spaceToScreen delegates to it. Installing a new StandardIsometricTransformation through the setter reports STANDARD_PROJECTION, so spaceToScreen(1, 0, 0) again gives about {0.8944, -0.4472}. The getter returns the very instance that was set. Passing null throws. Because the state is static, each test should reset the projection to STANDARD_PROJECTION afterwards so the existing assertions are not affected.

@@ -5,7 +5,12 @@
 import com.telsatia.lib.isoengine.transformations.TopDownIsometricTransformation;
 
 /**
- * The IsoWorld class is used as a helper class.
+ * The IsoWorld class is used as a helper class. It holds the projection shared by the whole game
+ * and converts between space coordinates and screen coordinates through it.
+ * <p>
+ * The projection is either one of the built-in ones, chosen with setProjection(), or any
+ * IAxonometricTransformation supplied by the game through setTransformation(). getProjection()
+ * always reports the projection that is actually in effect.
  */
 public class IsoWorld {
 	
@@ -16,6 +21,12 @@
 
 	public static final int STANDARD_PROJECTION = 1;
 	public static final int TOPDOWN_PROJECTION = 2;
+	/**
+	 * Reported by getProjection() when the transformation installed with setTransformation() is
+	 * not one of the built-in ones. It cannot be passed to setProjection(), which has no
+	 * transformation to install for it.
+	 */
+	public static final int CUSTOM_PROJECTION = 3;
 	
 	
 	// ===========================================================
@@ -25,7 +36,8 @@
 	private static int mProjection = STANDARD_PROJECTION;
 	/**
 	 * This is static and shared by every scene and sprite. IsoBounds lines are projected once at
-	 * construction, so they keep the old projection if it changes later.
+	 * construction, so they keep the old projection if it changes later, whether through
+	 * setProjection() or setTransformation().
 	 */
 	private static IAxonometricTransformation mTransformation = new StandardIsometricTransformation();
 	
@@ -38,19 +50,40 @@
 	 * Sets the game projection that will be used when converting space to screen coordinates,
 	 * and opposite.
 	 * 
-	 * @param pProjection
+	 * @param pProjection STANDARD_PROJECTION or TOPDOWN_PROJECTION
+	 * @throws IllegalArgumentException if pProjection is not a built-in projection; the current
+	 * projection and transformation are then left untouched
 	 */
 	public static void setProjection(int pProjection) {
-		// An unknown value is still stored, but it leaves the current transformation in place.
-		mProjection = pProjection;
-		switch(mProjection) {
+		switch(pProjection) {
 		case STANDARD_PROJECTION:
 			mTransformation = new StandardIsometricTransformation();
 			break;
 		case TOPDOWN_PROJECTION:
 			mTransformation = new TopDownIsometricTransformation();
 			break;
+		case CUSTOM_PROJECTION:
+			throw new IllegalArgumentException("CUSTOM_PROJECTION needs a transformation, use setTransformation() instead");
+		default:
+			throw new IllegalArgumentException("Unknown projection: " + pProjection);
 		}
+		mProjection = pProjection;
+	}
+	
+	/**
+	 * Installs the transformation that will be used when converting space to screen coordinates,
+	 * and opposite. An instance of one of the built-in transformation classes is reported as the
+	 * matching built-in projection, anything else as CUSTOM_PROJECTION.
+	 * 
+	 * @param pTransformation
+	 * @throws IllegalArgumentException if pTransformation is null
+	 */
+	public static void setTransformation(IAxonometricTransformation pTransformation) {
+		if(pTransformation == null) {
+			throw new IllegalArgumentException("The transformation must not be null");
+		}
+		mTransformation = pTransformation;
+		mProjection = projectionOf(pTransformation);
 	}
 	
 
@@ -59,10 +92,19 @@
 	// ===========================================================
 	
 	/**
-	 * Returns the game projection (STANDARD_PROJECTION or TOPDOWN_PROJECTION).
+	 * Returns the game projection (STANDARD_PROJECTION, TOPDOWN_PROJECTION, or CUSTOM_PROJECTION
+	 * when a transformation of another kind was installed with setTransformation()).
 	 */
 	public static int getProjection() {
 		return mProjection;
+	}
+	
+	/**
+	 * Returns the transformation currently used for every conversion. Passing it back to
+	 * setTransformation() restores the same projection.
+	 */
+	public static IAxonometricTransformation getTransformation() {
+		return mTransformation;
 	}
 	
 	/**
@@ -130,4 +172,25 @@
 		
 		return collide;
 	}
+	
+	
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+	
+	/**
+	 * Maps a transformation to the projection reported by getProjection(). Only the exact
+	 * built-in classes count as built-in projections, since a subclass may change the math.
+	 * 
+	 * @param pTransformation
+	 */
+	private static int projectionOf(IAxonometricTransformation pTransformation) {
+		if(pTransformation.getClass() == StandardIsometricTransformation.class) {
+			return STANDARD_PROJECTION;
+		}
+		if(pTransformation.getClass() == TopDownIsometricTransformation.class) {
+			return TOPDOWN_PROJECTION;
+		}
+		return CUSTOM_PROJECTION;
+	}
 }
